A virtual private model has no way to rename one of its conditions. Changing the name on the condition itself leaves the model finding and removing it only under the old name. Renaming should keep the condition's place in the order and never overwrite another condition.

The model keeps its conditions in a map, and removeCondition works purely by key. The key is not tied to the condition object, so calling setName on the condition changes what it calls itself while the map still files it under the old name. The condition properties dialog does this today: it fetches a condition by its original name and calls setName on it. With conditions A, B and C, setting B's name to X that way means removeCondition("X") removes nothing, while removeCondition("B") still removes the condition now called X.

Removing the condition and adding it again under the new name would fix the key, but the condition would go to the end, giving A, C, X. Order matters because getConditions hands out the map's values in sequence. I could instead search the values by their current name on every lookup, but that changes what existing calls return and leaves two conditions free to share a name. An explicit renameCondition on the model is the smaller step: it copies the entries into a new LinkedHashMap in the same sequence, swaps only the one key, and sets the name on the condition, so key and name change together. Renaming B to X then gives A, X, C, and removeCondition("X") works.

An unknown old name returns false, and so does a new name that is already a key for another condition, with nothing changed in either case. Renaming B to C is therefore refused instead of silently dropping a condition. Renaming B to B succeeds and keeps the order. I carry the other entries over by their existing keys, not by asking each condition for its name, because one renamed directly through setName could otherwise collide with another and vanish.

A test should pin down the order after renaming a middle condition, lookup and removal under both names, and the two refusals. Existing callers keep working as they do now, since setName on a condition is untouched; the dialog only benefits once it calls the new method, which is a separate step. I also mention the operation in the opening comment, next to the summary of the other parts.

@@ -3,7 +3,8 @@
  * lookup script. evaluate runs that script through run, which HiddenColumns and VpmCondition also
  * call, to decide if the model applies. The per-entity and per-attribute methods map the older
  * form onto the conditions map and the hidden column list. writeXML and parse write and read the
- * same parts, and clone copies them deeply.
+ * same parts, and clone copies them deeply. renameCondition changes a condition's name and its key
+ * in the map together.
  */
 package fendato.uql.erm;
 
@@ -67,6 +68,26 @@
 
    public Enumeration<VpmCondition> getConditions() {
       return Collections.enumeration(new ArrayList<>(conditions.values()));
+   }
+
+   /**
+    * Rename a condition and keep its place in the order. Gives false, and changes nothing, if
+    * there is no condition of the old name or another one already has the new name.
+    */
+   public boolean renameCondition(String oldName, String newName) {
+      VpmCondition cond = conditions.get(oldName);
+
+      if(cond == null || !Objects.equals(oldName, newName) && conditions.containsKey(newName)) {
+         return false;
+      }
+
+      // A map cannot change a key in place, so the entries are copied in order with the one key
+      // replaced.
+      LinkedHashMap<String, VpmCondition> renamed = new LinkedHashMap<>();
+      conditions.forEach((key, c) -> renamed.put(Objects.equals(key, oldName) ? newName : key, c));
+      cond.setName(newName);
+      conditions = renamed;
+      return true;
    }
 
    public void removeCondition(String name) {
